The list tests only ever tap the first recommended product. The helper that produces a details intent has no way to reach another row, so a list that opened its first product from every row would still satisfy every check built on that helper. Please cover a later recommended row too: tapping it should show that row's own product, and applying from there while logged in should lead to that product's own site. A row that appears only after a refresh should likewise open the product now standing on it. The existing checks should keep their strength.

The helper `detailsIntent()` builds a home screen, looks up the first position whose view type is `ListEntity.RECOMMEND_TYPE`, scrolls there, clicks and returns the recorded intent. It takes no argument, so the first recommended row is the only one it can reach. Any test that starts from it says something about that single row and nothing about the rows below it.

That matters because a list with section headers has to translate an adapter position into an entry of the data, and the first row is where a mistake in that translation is easiest to miss. If the click handler always handed over the first recommended entry, the helper would still return a perfectly good details intent, and the apply test would still see the site it expects. The gap is in which row gets tapped, not in what is asserted afterwards.

I want the row to be an option of the helper, defaulting to 0. With the default, the position is still the index of the first recommended row, so the tests that call `detailsIntent()` keep tapping exactly what they tap now. With another value the position is that index plus the row. This relies on the recommended rows standing next to each other at the end of the list.

Concretely, the refresh test works with 11 rows, and position 10 is the last of them. With five recommended rows closing the list, the first stands at position 6. Today the helper clicks position 6 whatever the caller wants. Afterwards `detailsIntent()` still gives 6 + 0, which is 6, and `detailsIntent(4)` gives 6 + 4, which is 10. The scroll and the wait for the view holder matter even more there, since the last row is the likeliest to lie outside what is laid out.

Reaching a later row is only half of it, because the test must also know what that row ought to open. I could write out the texts of the fifth stored product, but that would tie the test to one more record of the stored data. Instead I move the first entry of the product list to its end and ask whether the last row now opens what the first row opened before. `storedProducts()` gives a new object on each call, so rearranging one leaves the others alone.

The comparison is between two details screens. I read the name, range, deadline and phone from the screen opened by row 0 on the stored data, then from the screen opened by row 4 on the rearranged data, and expect equal lists. Using four texts rather than only the name makes it harder for two different products to pass as one. I convert each to a string, so that equality compares characters and not whichever kind of text object the view holds.

Suppose the list always opened its first entry. On the stored data, row 0 gives the first stored product, which is correct. On the rearranged data, row 4 would give the product that was stored second, so the lists differ and the test fails. Under the present lines the same fault goes unnoticed, because only row 0 is clicked. A list that always opened its last entry fails as well: it gives the fifth product first and the first product afterwards.

Apply deserves the same treatment, since the details screen could show the right texts and still send the user to another product's site. The test logs in, applies from both screens and compares the two `dataString` values. A comparison alone could be satisfied by two equally wrong answers, but the existing logged-in test pins the action and the exact address for the first row, and those assertions stay as they are. The new check builds on that one.

Tapping apply, waiting for a started activity and taking it is a sequence the logged-in and logged-out tests both spell out. The new test needs it twice more, so I put it in `tapApply` and let those two tests call it. The logged-out test keeps its request count taken before the tap and compared after it, so it still checks that login opens without any request. Taking the intent also consumes it, which keeps a second tap in the same test from reading the first one's result.

The refresh needs its own case. The existing one ends by waiting for position 10 to be laid out, which shows that the row exists but not what it opens. An adapter could draw new rows while its click handling still held the old entries. To tap rows on a home screen that has already been refreshed, I need the tapping separate from the building of the screen, so `tapRecommended` takes the home activity and `detailsIntent` merely supplies a new one.

In that case the first load keeps two recommended products, and row 0 supplies the expected texts. Then the rearranged full data is served and the refresh listener is called. Waiting for an item count of 11 tells me the new data has arrived, which a refresh between two lists of equal length would not. Row 4 did not exist before the refresh, and it must now open the product that used to stand on row 0. I write this separately so that the growth test keeps its own data and its checks.

One assumption remains to be checked when this runs: that the home screen keeps the recommended products in the order they are served. That is probably so, since nothing here suggests sorting, and if it were not, the new tests would fail rather than pass quietly. A row number beyond the last product would never get a view holder, so the wait in `tapRecommended` would not be satisfied and no wrong row would be clicked.

@@ -50,17 +50,23 @@
         home.findViewById<View>(R.id.loan_loading).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.filter { it.isShown }
 
-    /** The details intent of the first recommended product, as a tap on its row starts it. */
-    private fun detailsIntent(): Intent {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** The details intent of a recommended product, by default the first, tapped on a new home screen. */
+    private fun detailsIntent(row: Int = 0) =
+            tapRecommended(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), row)
+
+    /**
+     * Taps the row of a recommended product and returns the details intent this starts. Rows count
+     * from 0 at the first recommended one, and the recommended rows stand next to each other.
+     */
+    private fun tapRecommended(home: HomeActivity, row: Int): Intent {
         val list = home.findViewById<RecyclerView>(R.id.loan_list)
         await { list.adapter != null && list.childCount > 0 }
         // The scroll is needed because this row may lie outside what the list has laid out, and
         // findViewHolderForAdapterPosition gives null for such a row.
-        val first = rows(list).indexOf(ListEntity.RECOMMEND_TYPE)
-        list.scrollToPosition(first)
-        await { list.findViewHolderForAdapterPosition(first) != null }
-        list.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+        val position = rows(list).indexOf(ListEntity.RECOMMEND_TYPE) + row
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric only records the started activity, so the intent is returned for the test to
         // launch.
         return shadowOf(home).nextStartedActivity
@@ -71,6 +77,26 @@
      * each call, so a test can edit it and pass it to restartBackend.
      */
     private fun storedProducts() = JSONObject(LoanBackend::class.java.getResourceAsStream("/stubs/products.json")!!.reader().readText())
+
+    /**
+     * The stored data with the first entry of the product list moved to its end, so that row 4, the
+     * last of the five recommended rows, holds the product that row 0 holds otherwise.
+     */
+    private fun firstProductLast() = storedProducts().apply {
+        getJSONArray("list").apply { put(remove(0)) }
+    }
+
+    /** The texts that tell one product's details screen from another's. */
+    private fun detailsTexts(details: LoanDetailsActivity) =
+            listOf(R.id.details_loan_name, R.id.details_loan_range, R.id.details_loan_deadline, R.id.details_loan_phone)
+                    .map { details.findViewById<TextView>(it).text.toString() }
+
+    /** Taps apply and returns the intent this starts. */
+    private fun tapApply(details: LoanDetailsActivity): Intent {
+        details.findViewById<View>(R.id.loan_apply).performClick()
+        await { shadowOf(details).peekNextStartedActivity() != null }
+        return shadowOf(details).nextStartedActivity
+    }
 
     private fun login(mobile: String) {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PropertyDelegateBuilder.PREFS_NAME, Context.MODE_PRIVATE)
@@ -99,6 +125,21 @@
     }
 
     @Test
+    fun theLastRecommendedRowOpensAndAppliesForItsOwnProduct() {
+        login("13800000000")
+        val first = Robolectric.buildActivity(LoanDetailsActivity::class.java, detailsIntent()).setup().get()
+        val texts = detailsTexts(first)
+        val site = tapApply(first).dataString
+
+        // The same product now stands on the last row, so a list that opened its first entry from
+        // every row would show another one here.
+        restartBackend(firstProductLast().toString())
+        val last = Robolectric.buildActivity(LoanDetailsActivity::class.java, detailsIntent(4)).setup().get()
+        assertEquals(texts, detailsTexts(last))
+        assertEquals(site, tapApply(last).dataString)
+    }
+
+    @Test
     fun aRecommendedProductWithoutALogoShowsAndOpens() {
         // Drops the logo field from the first entry of the product list. A row without a logo must
         // still bind and open the details screen.
@@ -110,9 +151,7 @@
     fun applyWhenLoggedInOpensTheProductSite() {
         login("13800000000")
         val details = Robolectric.buildActivity(LoanDetailsActivity::class.java, detailsIntent()).setup().get()
-        details.findViewById<View>(R.id.loan_apply).performClick()
-        await { shadowOf(details).peekNextStartedActivity() != null }
-        val site = shadowOf(details).nextStartedActivity
+        val site = tapApply(details)
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://loan5.example/apply", site.dataString)
     }
@@ -121,9 +160,7 @@
     fun applyWhenLoggedOutOpensLogin() {
         val details = Robolectric.buildActivity(LoanDetailsActivity::class.java, detailsIntent()).setup().get()
         val before = backend.requestCount()
-        details.findViewById<View>(R.id.loan_apply).performClick()
-        await { shadowOf(details).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tapApply(details).component!!.className)
         // The unchanged count shows that a logged-out apply opens login without making any
         // request.
         assertEquals(before, backend.requestCount())
@@ -195,4 +232,20 @@
         list.scrollToPosition(10)
         await { list.findViewHolderForAdapterPosition(10) != null }
     }
+
+    @Test
+    fun aRowBroughtInByARefreshOpensItsOwnProduct() {
+        val fewer = storedProducts()
+        fewer.getJSONArray("list").apply { while (length() > 2) remove(length() - 1) }
+        restartBackend(fewer.toString())
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val before = Robolectric.buildActivity(LoanDetailsActivity::class.java, tapRecommended(home, 0)).setup().get()
+
+        // Row 4 exists only after the refresh, and the product of row 0 has moved there.
+        restartBackend(firstProductLast().toString())
+        pullToRefresh(home.findViewById(R.id.loan_refresh))
+        await { home.findViewById<RecyclerView>(R.id.loan_list).adapter!!.itemCount == 11 }
+        val after = Robolectric.buildActivity(LoanDetailsActivity::class.java, tapRecommended(home, 4)).setup().get()
+        assertEquals(detailsTexts(before), detailsTexts(after))
+    }
 }
